The ad bean keeps its validity window and creation time only as raw strings, so every caller that needs to know whether an ad is currently running has to parse those strings itself, or compare them as text. The display texts also have to be filled separately by whoever builds the bean, and they can drift from the stored times. The bean should be able to answer whether its validity window covers a given moment or the present. It should also derive the three display texts from the stored times, using date patterns the caller supplies. Malformed times should fail clearly rather than be half-read.

Today the bean is pure storage. ad_start_validTime, ad_end_validTime and ad_create_time are plain Strings, and the class comment says it has no logic of its own. The comment over the Text fields spells out the awkward part: startTimeText, endTimeText and createTimeText are separate from the stored times, and setting one never updates the other, so whoever fills the bean must set both forms. Nothing in the class ties the two together, and nothing can say whether an ad is inside its validity window. That is the single most obvious question anyone asks of an ad record.

The root cause is that the bean never knows how its time strings are written. Because of that, the parsing lives wherever the bean is consumed, and each consumer has to pick a pattern, handle blanks and decide on boundary rules for itself. I want that knowledge in one place, next to the fields. I also want the format to stay a caller's choice, because I cannot tell from the bean which pattern the stored strings use, and it may differ between sources.

So the central design choice is that every new operation takes a SimpleDateFormat pattern as an argument. I do not bake a pattern into a constant. A constant would quietly assume a storage format that may not hold. Passing the pattern keeps the stored format untouched, with the fields still Strings and the existing getters and setters unchanged, so anything that serialises or maps the bean by property sees the same properties as before.

I considered making the setters of the raw times also update the Text fields. That would change what getStartTimeText returns for existing callers that set only the raw form, since it returns null today and would return derived text afterwards. It would also need a pattern inside a one-argument setter. A separate fillTimeTexts(sourcePattern, textPattern), called once the raw times are in place, keeps the current setter behaviour exactly as it is and makes the derivation explicit.

The parsing goes into one private static helper, parseTime. A null or blank value gives null, which stands for "not set". Anything else is trimmed and parsed with a non-lenient SimpleDateFormat and a ParsePosition. The result is accepted only if the parse succeeds and consumes the whole string. Without the position check, SimpleDateFormat happily reads a prefix and ignores trailing garbage. Without setLenient(false), "2024-02-30" silently rolls over into March. A mismatch throws IllegalArgumentException with the offending value and the pattern in the message. I chose an unchecked exception because a stored time that does not match its pattern is a data or programming error, not something a caller can recover from at each call site. Public wrappers parseStartValidTime, parseEndValidTime and parseCreateTime expose the parsed Date for each stored time and sit right after the matching setter.

isValidAt(moment, pattern) parses start and end and treats both bounds as inclusive. A missing start leaves the window open at the beginning, and a missing end leaves it open at the end. That matches how an empty end date is usually read: the ad does not expire. An inverted window, with start after end, is never valid, and that falls out of the two comparisons without special handling. isValidNow(pattern) simply passes new Date(). The moment must not be null. I note that in the method's comment rather than adding a guard.

I deliberately leave ad_status and homePage_flag out of isValidAt. Their values are strings whose meaning this class does not define. Folding them in would mean guessing which text marks an ad as enabled. The method answers only the time question, and callers combine it with the status as they do today.

Here is an example with pattern "yyyy-MM-dd HH:mm:ss", ad_start_validTime "2024-01-01 00:00:00" and ad_end_validTime "2024-01-31 23:59:59". Today a caller checking 2024-02-01 10:00 has no help from the bean at all. With the new code isValidAt returns false, because the moment is after the end. For 2024-01-01 00:00:00 exactly it returns true, because the start is inclusive. If ad_end_validTime is blank, the same February moment gives true.

A subtle boundary case arises when the stored strings hold dates without times. With pattern "yyyy-MM-dd" and end "2024-01-31", the end parses to midnight at the start of that day. A moment at noon on 2024-01-31 then counts as outside the window. I document that the end is compared exactly as parsed, and I do not try to stretch a date-only end to the end of its day. Guessing the granularity from the pattern would be fragile. Callers with date-only storage should know this, and a test should pin it down so nobody "fixes" it by accident.

fillTimeTexts parses all three stored times first and builds the text formatter once, and only then assigns the three Text fields. The ordering is intentional. If any stored time fails to parse, or textPattern itself is invalid (the SimpleDateFormat constructor throws IllegalArgumentException), the exception leaves before any field is touched, so the bean is never half-updated. A blank stored time sets its text to null, so the texts mirror the stored times instead of keeping stale values. For example, with sourcePattern "yyyy-MM-dd HH:mm:ss" and textPattern "yyyy/MM/dd", a start of "2024-01-01 00:00:00" yields startTimeText "2024/01/01". Where the stored start is blank, startTimeText becomes null even if it held something before. One quirk remains: an invalid sourcePattern goes unnoticed when every stored time is blank, because no formatter is built for blank values. That is harmless, since there is nothing to parse.

SimpleDateFormat uses the default time zone. The stored strings are probably local times, so parsing and formatting in the same zone round-trips correctly. I leave the zone alone rather than invent one. SimpleDateFormat is not thread-safe, so every call builds its own instance and the bean holds no shared formatter. That also keeps the class serialisable through SerializableI without a transient field.

Apart from the new methods, two comments become false and need mending. The header claims the class has no logic of its own, and the Text-field comment says whoever fills the bean must set both forms. I rewrite the header to describe the new capabilities while keeping the statements about null defaults and unchecked setters. I rewrite the Text-field comment to say that setting one form still never updates the other, but that fillTimeTexts can derive the texts. The imports for SimpleDateFormat, ParsePosition and Date go below the package line, which is the only other place that has to change.

A test should cover these cases: inclusive bounds at exactly the start and end instants; open windows for a null or blank start and end; an inverted window returning false; the date-only end boundary described above; a malformed stored time and a time with trailing characters each throwing IllegalArgumentException with both the value and the pattern in the message; a rolled-over date like "2024-02-30" being rejected; and fillTimeTexts leaving all three texts unchanged when the third stored time is malformed, while nulling a text whose stored time is blank.

@@ -1,9 +1,14 @@
 /*
- * Holds one ad record as string properties with paired getters and setters and no logic of its
- * own; every field starts null, and setters store whatever they are given, including null or empty
- * strings.
+ * Holds one ad record as string properties with paired getters and setters; every field starts
+ * null, and setters store whatever they are given, including null or empty strings. Beyond the
+ * accessors it can read the stored time strings with a caller-supplied pattern, tell whether the
+ * validity window covers a moment, and derive the display texts from the stored times.
  */
 package com.gallavio.citygolf.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Ad extends SerializableI {
 	/**
@@ -30,7 +35,8 @@
 
 	/**
 	 * The Text fields are separate from ad_start_validTime, ad_end_validTime and ad_create_time:
-	 * setting one never updates the other, so whoever fills the bean must set both forms.
+	 * setting one never updates the other. Whoever fills the bean either sets both forms or calls
+	 * fillTimeTexts once the stored times are in place.
 	 */
 	private String startTimeText;
 	private String endTimeText;
@@ -66,6 +72,24 @@
 		this.endTimeText = endTimeText;
 	}
 
+	/**
+	 * Derives startTimeText, endTimeText and createTimeText from ad_start_validTime,
+	 * ad_end_validTime and ad_create_time. The stored times are read with sourcePattern and
+	 * written with textPattern; a stored time that is null or blank leaves its text null.
+	 *
+	 * @throws IllegalArgumentException if a stored time does not match sourcePattern or
+	 *                                  textPattern is not a valid pattern; no text is changed then
+	 */
+	public void fillTimeTexts(String sourcePattern, String textPattern) {
+		Date start = parseStartValidTime(sourcePattern);
+		Date end = parseEndValidTime(sourcePattern);
+		Date created = parseCreateTime(sourcePattern);
+		SimpleDateFormat textFormat = new SimpleDateFormat(textPattern);
+		this.startTimeText = formatTime(start, textFormat);
+		this.endTimeText = formatTime(end, textFormat);
+		this.createTimeText = formatTime(created, textFormat);
+	}
+
 	public String getPraiseFalg() {
 		return praiseFalg;
 	}
@@ -122,6 +146,15 @@
 		this.ad_start_validTime = ad_start_validTime;
 	}
 
+	/**
+	 * Reads ad_start_validTime with the given pattern; null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored value does not match the pattern
+	 */
+	public Date parseStartValidTime(String pattern) {
+		return parseTime(ad_start_validTime, pattern);
+	}
+
 	public String getAd_end_validTime() {
 		return ad_end_validTime;
 	}
@@ -130,6 +163,43 @@
 		this.ad_end_validTime = ad_end_validTime;
 	}
 
+	/**
+	 * Reads ad_end_validTime with the given pattern; null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored value does not match the pattern
+	 */
+	public Date parseEndValidTime(String pattern) {
+		return parseTime(ad_end_validTime, pattern);
+	}
+
+	/**
+	 * Tells whether moment falls inside the validity window. Both ends are inclusive and compared
+	 * exactly as parsed, so a date-only end means midnight at the start of that day; a missing
+	 * start or end leaves that side of the window open. ad_status is not consulted.
+	 *
+	 * @param moment  the time to check; must not be null
+	 * @param pattern the SimpleDateFormat pattern the stored times are written in
+	 * @throws IllegalArgumentException if a stored time does not match the pattern
+	 */
+	public boolean isValidAt(Date moment, String pattern) {
+		Date start = parseStartValidTime(pattern);
+		Date end = parseEndValidTime(pattern);
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isValidAt for the current time.
+	 */
+	public boolean isValidNow(String pattern) {
+		return isValidAt(new Date(), pattern);
+	}
+
 	public String getDirect_addr() {
 		return direct_addr;
 	}
@@ -146,6 +216,15 @@
 		this.ad_create_time = ad_create_time;
 	}
 
+	/**
+	 * Reads ad_create_time with the given pattern; null when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored value does not match the pattern
+	 */
+	public Date parseCreateTime(String pattern) {
+		return parseTime(ad_create_time, pattern);
+	}
+
 	public String getAd_create_person() {
 		return ad_create_person;
 	}
@@ -170,4 +249,30 @@
 		this.pager = pager;
 	}
 
+	/**
+	 * Parses a stored time strictly: the whole trimmed value must match the pattern and rolled-over
+	 * dates are rejected. Null or blank values give null.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("cannot parse time '" + value + "' with pattern " + pattern);
+		}
+		return parsed;
+	}
+
+	private static String formatTime(Date time, SimpleDateFormat format) {
+		if (time == null) {
+			return null;
+		}
+		return format.format(time);
+	}
+
 }
